The page indicator goes stale once it has been drawn. It keeps the cached secondary-colour layer and the bar's pixel position from the old bounds. If the view is resized, for example on rotation or a layout change, the grey slots are painted at the old size and the highlight bar no longer lines up with a slot. Calling setSecondaryColour after the indicator is drawn has no visible effect until the page count is set again. The indicator should stay aligned to its slots at any size and show a new secondary colour straight away, including while an animation is running.

The indicator builds its picture from three layers in updateView. The first is a per-slot colour layer from drawBackground. The second is a mask bar from drawMaskBar, positioned by curMaskBarLeft. The third is a uniform secondary layer from drawSecondBackground, and it is the only one that is cached, in secondBackground. The coloured layer is masked with DST_IN so that only the bar's slot keeps its colour. It is then drawn onto a mutable copy of secondBackground, and the result becomes the background drawable.

Two pieces of state come from the width at the moment they are computed. secondBackground is created at getWidth() by getHeight(). It is cleared only in setPageCount and refilled lazily. curMaskBarLeft is a pixel value from getMaskBarLeft, which multiplies the slot index by getWidth() / numStages. It is recomputed in setPageCount, setSelectedPosWithOffset, once in onDraw behind isConstructed, and on every frame of OffsetAnimation. Nothing recomputes either one when the view's size changes.

Take the example in the existing comment: width 300, 3 stages, sideMargin 2 px, selected slot 1. The rail width is 100, so curMaskBarLeft is 102. Now suppose the width becomes 600. The next updateView builds the coloured layer and the mask at 600 wide, with 200 px rails and 196 px drawable slots. The bar still starts at 102, so it spans 102 to 298. After DST_IN, colour survives over the right half of slot 0 (102 to 198) and the left part of slot 1 (202 to 298). That is two partial segments, not one whole slot. Then combined is copied from the cached 300-wide secondBackground. Drawing the 600-wide working bitmap onto it clips everything past x = 300, and the background drawable stretches that 300-wide result across the wider view. The picture is wrong until something calls setPageCount again.

setSecondaryColour has a related problem. It only stores the colour. Both the TrophyCabinetView and TaskCollectionListModal setups call setPageCount before setSecondaryColour. If the view already has a size at that point, setPageCount runs updateView, which caches a secondary layer painted with the default Color.BLACK. The later colour never reaches the screen, because secondBackground is never cleared and no redraw is requested. The cache is correct only while its inputs stay the same, and the secondary colour is one of those inputs.

I considered dropping the caching and rebuilding the secondary layer on every update. That avoids the stale bitmap but does nothing for the bar position, which is the worse half of the problem. Instead I want the position to be stored in a form that does not depend on the width, so it can be turned into pixels again whenever the bounds change. The logical position is selectedPos plus a fraction towards the next slot. setSelectedPosWithOffset already receives that fraction and then throws it away after the lerp. I keep it in a private selectedOffset field and reset it to 0 wherever the position becomes a whole slot, which happens in setPageCount and setSelectedPos.

The lerp between getMaskBarLeft(pos) and getMaskBarLeft(pos + 1) moves into a private overload, getMaskBarLeft(int pos, float offset), so that every place that turns the logical position into pixels uses the same formula. setSelectedPosWithOffset calls it. The one-time onDraw branch calls it with selectedOffset too, instead of assuming a whole slot. The existing remark about pos + 1 falling one past the last slot moves with the lerp into the overload, because that is still where it applies. Both the int version and the new overload are private, so nothing outside the class depends on their shape, and StageProgressBar only overrides getColorForPosition.

A new onSizeChanged override is where the resize case gets handled. It calls super, clears secondBackground, recomputes curMaskBarLeft from selectedPos and selectedOffset, and calls updateView. onSizeChanged runs after the view's new bounds are set, so getWidth() and getHeight() already return the new size there. In the example, slot 1 at width 600 gives 1 * 200 + 2 = 202. The bar then spans 202 to 398 and covers slot 1 exactly, and the secondary layer is rebuilt at 600 wide. If onSizeChanged fires with a zero width or height, or after a page count of 0 is set, the existing guard at the top of updateView still returns early. getMaskBarLeft still returns sideMargin when numStages is 0, so the new path adds no divide-by-zero.

setSecondaryColour now also clears secondBackground and calls updateView, so a colour set after the first draw is painted at once. Before layout, the call stores the colour and returns early as today, and the first real draw uses it.

There is one more width-dependent piece: OffsetAnimation. startMaskAnim converts both slot indices to pixels once and passes those floats to the animation. A resize during the 300 ms tween would let the animation keep writing curMaskBarLeft from the old width and finish on a pixel value that matches no slot. onSizeChanged cannot fix this, because the next animation frame overwrites its result. So the animation should hold slot indices and convert them with getMaskBarLeft on every frame. startMaskAnim then passes from and to straight through, and OffsetAnimation changes from float start and end fields to int ones. Its constructor parameters are renamed from fStart and fEnd, since the f prefix would now be misleading. OffsetAnimation is a private inner class, so the signature change stays inside this file. With a fixed width, each frame computes the same pixels as before. For example, at width 300 going from slot 0 to slot 2 with an interpolated time of 0.5, lerp(2, 202, 0.5) gives 102 both before and after the change.

The isConstructed flag and its onDraw branch stay as they are. Now that onSizeChanged places the bar once the bounds are known, that branch mostly redraws what is already correct. But the flag is protected and documented, a subclass may rely on it, and the extra redraw happens only once.

Some edge cases. A drag in progress when the size changes keeps its fractional position, because selectedOffset survives. setPageCount resets both the slot and the offset, so a later resize places the bar on slot 0 and not on a stale fraction. setSelectedPos clears the offset before starting its animation, so if the view is resized mid-animation, onSizeChanged places the bar on the target slot. The next animation frame then recomputes from the new width anyway. The old cached secondBackground is simply dropped rather than recycled, the same way setPageCount already handles it. combined is always a fresh copy, so nothing else holds a reference to the old bitmap.

The callers need no changes. setPageCount, setSecondaryColour, setColorProvider and setSelectedPosWithOffset keep their signatures and their results at a fixed size. The visible differences are that a resized indicator stays aligned, and a secondary colour set after the first draw appears immediately.

A test should lay the view out at one width, select a slot or a fractional offset, and resize it. It should then check that curMaskBarLeft equals index * (newWidth / numStages) + sideMargin, or the lerp of two such values for a fractional offset. A second test should set a secondary colour after layout and check that the rendered background's slot pixels use that colour rather than black. A third should resize during setSelectedPos's animation and check that the final curMaskBarLeft matches the target slot at the new width.

@@ -40,6 +40,11 @@
     protected int selectedPos = 0;
     protected float curMaskBarLeft = 0.0f;
     /**
+     * Fraction of the way from selectedPos towards the next slot, as last given to
+     * setSelectedPosWithOffset. Kept so the bar can be placed again when the width changes.
+     */
+    private float selectedOffset = 0.0f;
+    /**
      * Until the first onDraw the view may have zero width, so getMaskBarLeft would compute from a
      * zero rail width; onDraw recomputes the bar position once real bounds exist.
      */
@@ -70,6 +75,7 @@
 
         //make a new selected position and instantly invalidate the now redrawn mask bar
         this.selectedPos = 0;
+        this.selectedOffset = 0.0f;
         // Recomputed because the rail width depends on numStages; the old left value would point
         // into the wrong slot.
         this.curMaskBarLeft = getMaskBarLeft(this.selectedPos);
@@ -79,6 +85,7 @@
     public void setSelectedPos(int pos){
         int lastPos = this.selectedPos;
         this.selectedPos = pos;
+        this.selectedOffset = 0.0f;
 
         //start animation
         startMaskAnim(lastPos, pos);
@@ -105,21 +112,21 @@
 
     public void setSelectedPosWithOffset(int pos, float offset){
         this.selectedPos = pos;
+        this.selectedOffset = offset;
 
         //calculate the new mask bar position
-        float from = getMaskBarLeft(pos);
-        // pos + 1 may be one past the last slot; the bar is then placed beyond the last rail,
-        // which only matters if offset is nonzero there.
-        float to = getMaskBarLeft(pos + 1);
-
         // Example: width 300, 3 stages, sideMargin 2 px, pos 0, offset 0.5 gives lerp(2, 102, 0.5)
         // = 52.
-        this.curMaskBarLeft = RoamMath.lerp(from, to, offset);
+        this.curMaskBarLeft = getMaskBarLeft(pos, offset);
         updateView();
     }
 
     public void setSecondaryColour(int colour){
         this.secondaryColour = colour;
+        // The cached second layer was painted with the old colour; drop it so the next update
+        // repaints it.
+        this.secondBackground = null;
+        updateView();
     }
 
     protected void updateView(){
@@ -260,14 +267,23 @@
     }
 
     /**
+     * Bar position part way between a slot and the next one, worked out from the current width
+     * so it stays correct after a resize.
+     */
+    private float getMaskBarLeft(int pos, float offset) {
+        float from = getMaskBarLeft(pos);
+        // pos + 1 may be one past the last slot; the bar is then placed beyond the last rail,
+        // which only matters if offset is nonzero there.
+        float to = getMaskBarLeft(pos + 1);
+        return RoamMath.lerp(from, to, offset);
+    }
+
+    /**
      * Animates only the bar position; each animation frame rebuilds the whole background through
      * OffsetAnimation.
      */
     private void startMaskAnim(int from, int to){
-        float fromVal = getMaskBarLeft(from);
-        float toVal = getMaskBarLeft(to);
-
-        Animation tweener = new OffsetAnimation(fromVal, toVal);
+        Animation tweener = new OffsetAnimation(from, to);
         tweener.setDuration(300);
         tweener.setInterpolator(new DecelerateInterpolator());
         tweener.setAnimationListener(new Animation.AnimationListener(){
@@ -293,10 +309,21 @@
             this.isConstructed = true;
 
             // Runs once; the first layout is where getWidth becomes valid for positioning the bar.
-            this.curMaskBarLeft = getMaskBarLeft(selectedPos);
+            this.curMaskBarLeft = getMaskBarLeft(selectedPos, selectedOffset);
             updateView();
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The cached second layer and the bar position were both worked out for the old bounds;
+        // rebuild them from the logical position so the bar stays on its slot.
+        this.secondBackground = null;
+        this.curMaskBarLeft = getMaskBarLeft(selectedPos, selectedOffset);
+        updateView();
     }
 
     /**
@@ -304,19 +331,19 @@
      * Transformation.
      */
     private class OffsetAnimation extends Animation{
-        private float start = 0.0f;
-        private float end = 0.0f;
+        private int start = 0;
+        private int end = 0;
 
         /**
-         * Customise the animation with a starting point and an ending point
-         * @param fStart where the animation should begin
-         * @param fEnd where the animation should end
+         * Customise the animation with a starting slot and an ending slot
+         * @param startPos slot index where the animation should begin
+         * @param endPos slot index where the animation should end
          */
-        public OffsetAnimation(float fStart, float fEnd){
+        public OffsetAnimation(int startPos, int endPos){
             super();
 
-            this.start = fStart;
-            this.end = fEnd;
+            this.start = startPos;
+            this.end = endPos;
         }
 
         @Override
@@ -324,8 +351,9 @@
             super.applyTransformation(interpolatedTime, t);
 
             // interpolatedTime already passed through the DecelerateInterpolator, so the bar slows
-            // near the target slot.
-            curMaskBarLeft = RoamMath.lerp(start, end, interpolatedTime);
+            // near the target slot. The slot edges are worked out from the current width on every
+            // frame, so a resize part way through still ends on the right slot.
+            curMaskBarLeft = RoamMath.lerp(getMaskBarLeft(start), getMaskBarLeft(end), interpolatedTime);
             updateView();
         }
     }
